The news feed goes wrong when loads overlap. If the user refreshes while a "load more" is still on its way, or scrolls while a refresh is pending, a page from the old feed can be added to the refreshed list. The page count then jumps ahead, so the pages in between are never loaded. Two refreshes that finish out of order can also put the older result back. Overlapping loads should leave the list consistent: a response that no longer fits the current list must not be merged. The caller should still get the list held so far.

Today `getFeed` works out the page to ask for once, when it is called. For -1 that is `pagesLoaded`. When the response arrives it resets `list` if the page was 0, adds every item it does not already hold, and sets `pagesLoaded` to `requested + 1`. Nothing checks whether the list has changed since the request went out. The fragment calls `getFeed(0, …)` on refresh and `getFeed(-1, …)` on scroll, and nothing stops these from being in flight at the same time.

Here is a concrete case. Three pages are loaded, so `pagesLoaded` is 3. The user pulls to refresh and then scrolls before the refresh lands. The scroll asks for page 3. The refresh lands first: `list` becomes the ten newest items and `pagesLoaded` is 1. Then page 3 lands and its ten items are appended straight after page 0, so list holds twenty items with pages 1 and 2 missing. `pagesLoaded` becomes 4, so the next scroll asks for page 4 and the gap is never filled. The same thing happens when a scroll started before the refresh lands after it. With two refreshes, whichever arrives last wins, even if it is the older one.

The cause is that a response is applied without knowing which version of the list it was asked for. I want two counters. `listGeneration` goes up each time a page-0 response actually starts the list over. `refreshesRequested` goes up each time a page 0 is asked for. At request time I capture the current generation, and for page 0 the new refresh number. At response time a small `isStale` helper decides. A page-0 response applies only if no later refresh has been asked for. Any other page applies only if the list has not been started over since the request. I considered a single counter bumped when a refresh is requested, but it fails for the middle case: a scroll asked for during a pending refresh would capture the new value while still computing its page from the old `pagesLoaded`, and it would be accepted. Bumping the generation when the reset really happens avoids that, which is why the two counters are separate.

A stale response leaves `list` and `pagesLoaded` untouched. fromWeb still gets a copy of the list held so far, with no error, because it was not a failure. This keeps the promise that fromWeb is always called and that every result is a copy of the whole list. The error branch stays first and behaves as before. Its result is the same whether or not the response is stale, since neither touches the list. I also extend the method's doc comment so it describes the new rule.

Replayed with the new code, the example goes differently. The refresh lands, `listGeneration` goes up, the list is the ten new items and `pagesLoaded` is 1. Page 3 then arrives with the old generation and is dropped. Its caller receives those ten items and the next scroll asks for page 1. If page 3 had landed before the refresh, it would merge into the old list as today, and the refresh would then start over cleanly. With refreshes A and B asked in that order, A gets number 1 and B gets 2. Whichever order they land in, only B replaces the list.

Some cases stay as they are. Two overlapping scrolls both ask for the same page. They share a generation, so both are accepted, and the duplicate check by id keeps the second from adding repeats. An explicit page other than 0 or -1 follows the same generation rule. If the latest refresh fails after an older one was discarded, the list simply keeps its previous contents. The counters are plain statics, like `list` and `pagesLoaded`. That is probably fine, since the callbacks most likely arrive on the main thread, but this still has to be checked for the service.

A test should stub the news service so that responses can be released in any order. It should check that a page requested before a refresh lands and delivered after it does not change the list size or `pagesLoaded`. It should check that the next -1 then asks for page 1. It should also check that, of two refreshes, the later one wins even when it lands first. A last check is that a stale response still calls fromWeb with a null error.

@@ -26,9 +26,24 @@
     private static int pagesLoaded = 0;
 
     /**
+     * Counts the times list has been started over, so that a page asked for before a
+     * refresh landed is not added to the refreshed list.
+     */
+    private static int listGeneration = 0;
+
+    /**
+     * The number of refreshes (page 0) asked for, so that only the latest one may replace list.
+     */
+    private static int refreshesRequested = 0;
+
+    /**
      * Loads a page of the feed. Page 0 starts over; -1 loads the page after the last one loaded;
      * any other page is loaded and added. Every result is a copy of the whole list loaded so far.
      * On an error fromWeb still gets called, with the list held so far and the error.
+     * When loads overlap, a refresh is only applied if no later refresh was asked for, and any
+     * other page only if the list has not been started over since it was asked for. A response
+     * that no longer fits leaves the list as it is, and fromWeb gets the list held so far
+     * without an error.
      *
      * @param page The page to load, or -1 for the next one.
      * @param fromCache If non-null, gets the list held so far at once.
@@ -43,6 +58,8 @@
         }
 
         final int requested = page < 0 ? pagesLoaded : page;
+        final int generation = listGeneration;
+        final int refresh = requested == 0 ? ++refreshesRequested : refreshesRequested;
         OrganizationService.getNewsFeed(requested, PAGE_SIZE, new ApiServiceCollectionCallback<NewsEvent>() {
             @Override
             public void result(List<NewsEvent> items, ApiServiceErrorInfo errorInfo) {
@@ -50,8 +67,13 @@
                     fromWeb.result(new ArrayList<>(list), errorInfo);
                     return;
                 }
+                if (isStale(requested, generation, refresh)) {
+                    fromWeb.result(new ArrayList<>(list), null);
+                    return;
+                }
                 if (requested == 0) {
                     list = new ArrayList<>();
+                    listGeneration++;
                 }
                 // Items posted since the previous page shift the pages, so repeats are skipped
                 // (NewsEvent equality is by id).
@@ -63,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Whether a response came back too late to be merged into list: a refresh overtaken by a
+     * later refresh, or another page asked for before list was last started over.
+     */
+    private static boolean isStale(int requested, int generation, int refresh) {
+        if (requested == 0) {
+            return refresh != refreshesRequested;
+        }
+        return generation != listGeneration;
+    }
 }
